In the workstation dialog, the user can highlight several entries in the linked departments, hidden food categories and hidden table areas lists. The move-left and move-right buttons still act only on the first highlighted one. The others stay where they were without any message, so setting up a workstation with a handful of departments takes one click per name. One click should move every highlighted entry, in either direction, on all three tabs, and selecting several table areas must be possible there too. Moving a single entry should work as it does today.

The single-move actions all start the same way. They ask the list for `getSelectedIndex()`, stop when it is -1, read one name from the model and build SQL around that one name. The table-area actions do the same through `getSelectItmeValue`, which also returns one value. `getSelectedIndex()` on a `JList` gives the lowest selected index, so any further highlighted rows are simply never looked at.

That would be harmless if the lists allowed only one selected row. A plain `JList`, however, accepts multiple selection by default, and the department and category lists are probably left at that default. The user can therefore highlight three names, press the button and see one of them move. Nothing says that the other two were skipped, and I count that silence as part of the problem.

Take the unlinked departments A, B and C with B and C highlighted. Under the present `ToCPBMLeft`, `getSelectedIndex()` returns 1, `bmName` becomes B, and the insert filters on `dt.[Name] = 'B'`. C is ignored. With the new lines the selected indices are 1 and 2, the names are B and C, and the filter reads `dt.[Name] IN ('B', 'C')`, so one statement links both.

The opposite fix would be to force single selection on the lists, which would at least make them honest. It would also take away the quicker way of working that the lists already seem to offer, and the only way to move several names would still be one click each. Honouring the selection is the more useful answer, and it costs little more.

I also consider keeping the SQL as it is and looping over the names, running one statement per name. That is simple, but a failure halfway would leave some of the highlighted names moved and others not. A single statement with an `IN` condition handles the whole selection together, and each action still calls its refresh once. The SQL keeps its shape, and only the comparison on the name changes.

Two small pieces carry this. The existing `getSelectItmeValue` becomes a version that returns a list of names, empty when there is no workstation or no selection. Beside it goes a helper that turns the names into the text for the `IN` condition. All six single-move actions can then share both, and the department and category actions no longer repeat the index check by hand.

Each name still has to go through `escapeSql` separately, before the quotes are placed around it. Escaping the joined text afterwards would double the quotes that delimit the names and break the statement. For the names Bar and Chef's Table the helper gives `'Bar', 'Chef''s Table'`. For the single name Bar it gives `'Bar'`, and `IN ('Bar')` matches the same rows as `= 'Bar'`, so moving one entry behaves as before.

An empty selection needs care, because `IN ()` is not valid SQL. Every action returns on an empty list before it builds any statement, which takes the place of today's -1 and null checks. The table-area actions call `getCurWS().getPID()` while building their SQL and rely on the earlier check for a workstation. The new method keeps that promise: it hands back a name only when a workstation is selected. The comment on the insert method has to refer to the new method and condition.

The guard against duplicate links needs the same treatment as the outer filter. The insert excludes departments found by a `NOT IN` subquery, and that subquery also filters on the name. If only the outer condition took several names, the guard would cover the wrong set. With the same `IN` text in both, suppose B is already linked and the list on screen is out of date. Moving B and C then skips B and inserts C, which is the wanted result.

Names are not necessarily unique. The present insert links every department that carries the chosen name, and the delete removes every such link for the workstation. That stays true. If two rows with the same name are both highlighted, the name appears twice in the `IN` text, but membership is tested once per department, so no department is inserted twice.

The table-area lists come from `OptionTransfer`, and I should not assume how it sets up its lists. If it restricts them to one row, the new actions would be correct but useless on that tab. I therefore set `MULTIPLE_INTERVAL_SELECTION` on both of its lists where the transfer actions are attached. If that is already the mode, the call changes nothing. `ListSelectionModel` is probably imported already, which still has to be checked.

Some comments stop being true. The note on the button column says that the middle buttons move one entry left and one right, and after this change they move whatever is selected. The descriptions on the actions speak of the selected department, category or area in the singular, and these become plural. The panels that call `getCurWS()` on this dialog and use its `fixSize` get exactly what they get today, since neither is touched.

A double-click on an entry probably triggers these same actions. An ordinary double-click leaves only the clicked row selected, so it should still move that one name. A double-click with the control key held can leave other rows highlighted, and those rows now all move. That agrees with what the user sees highlighted, so I do not treat it specially.

Tests should pin down the text built for the `IN` condition, with one name, with two names and with a name containing a quote. For the actions, highlighting B and C out of A, B and C and moving them left should leave exactly those two linked, and moving them back should remove only those links for the current workstation. A click with nothing highlighted should run no SQL. The same checks belong on the category and table-area tabs, where it is also worth confirming that several areas can in fact be highlighted.

@@ -397,6 +397,10 @@
 		taiQuOptionTransfer.getBtnToRight().setAction(new TaiQuToRightAction());
 		taiQuOptionTransfer.getBtnAllToRight().setAction(new AllTaiQuToRightAction());
 
+		// Several areas can be highlighted at once; one click then moves all of them.
+		taiQuOptionTransfer.getLeftList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		taiQuOptionTransfer.getRightList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		JPanel panel = taiQuOptionTransfer.getContentPane();
 
 		return panel;
@@ -452,8 +456,8 @@
 		btnCPBMAllToRight.setIcon(createImageIcon("common/allToRigth.gif"));
 
 		pb.addBlankLn();
-		// Top to bottom: move all left, move one left, move one right, move all right. The left
-		// list holds the linked departments.
+		// Top to bottom: move all left, move the selected ones left, move the selected ones
+		// right, move all right. The left list holds the linked departments.
 		pb.addLn(btnCPBMAllToLeft);
 		pb.addLn(btnCPBMToLeft);
 		pb.addLn(btnCPBMToRight);
@@ -597,18 +601,30 @@
 		return panel;
 	}
 
-	private Object getSelectItmeValue(JList list, DefaultListModel model) {
-		// Returns null when either no workstation or no list item is selected. Callers then skip
-		// the SQL, and getCurWS is known to be non-null afterwards.
-		Prn_WorkStation ws = getCurWS();
-		if (ws == null)
-			return null;
-
-		int idx = list.getSelectedIndex();
-		if (idx == -1)
-			return null;
-
-		return (String) model.get(idx);
+	private List<String> getSelectItmeValues(JList list, DefaultListModel model) {
+		// Returns an empty list when either no workstation or no list item is selected. Callers
+		// then skip the SQL; when a name is returned, getCurWS is known to be non-null.
+		List<String> names = new Vector<>();
+		if (getCurWS() == null)
+			return names;
+
+		for (int idx : list.getSelectedIndices()) {
+			names.add((String) model.get(idx));
+		}
+		return names;
+	}
+
+	// 将多个名称拼接为SQL的IN条件内容
+	private static String toSqlInList(List<String> names) {
+		// Each name is escaped and quoted on its own; for example [a, b'c] becomes 'a', 'b''c'.
+		// The list must not be empty, because IN () is not valid SQL.
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("'").append(escapeSql(name)).append("'");
+		}
+		return sb.toString();
 	}
 
 	// 转义SQL字符串字面量中的单引号
@@ -627,7 +643,7 @@
 	}
 
 	/**
-	 * Links the selected unlinked department to the current workstation, then reloads both
+	 * Links all selected unlinked departments to the current workstation, then reloads both
 	 * department lists.
 	 */
 	private class ToCPBMLeft extends AbstractAction {
@@ -637,22 +653,20 @@
 			if (ws == null)
 				return;
 
-			int idx = usableCPBMList.getSelectedIndex();
-			if (idx == -1)
-				return;
-
-			String bmName = (String) usableCPBMModel.get(idx);
+			List<String> bmNames = getSelectItmeValues(usableCPBMList, usableCPBMModel);
+			if (bmNames.isEmpty())
+				return;
 
 			String sql = "";
 			sql += "INSERT INTO Prn_WsAndDet(\n";
 			sql += "       Department\n";
 			sql += "       ,WorkStation)\n";
-			// Selects the department's PID by name, paired with the workstation PID. If several
-			// departments share the name, each is linked.
+			// Selects the departments' PIDs by name, paired with the workstation PID. If several
+			// departments share a name, each is linked.
 			sql += "SELECT dt.PID\n";
 			sql += String.format("       ,%d\n", ws.getPID());
 			sql += "FROM Prn_Department dt\n";
-			sql += String.format("WHERE dt.[Name] = '%s'\n", escapeSql(bmName));
+			sql += String.format("WHERE dt.[Name] IN (%s)\n", toSqlInList(bmNames));
 			// The NOT IN subquery stops a second link row for a department that is already linked,
 			// even when the on-screen list is out of date.
 			sql += "      AND dt.PID NOT IN (SELECT dt.PID\n";
@@ -660,7 +674,7 @@
 			sql += "                         INNER JOIN Prn_Department dt ON ws_dt.Department = dt.PID\n";
 			sql += "                         INNER JOIN Prn_Workstation ws ON ws_dt.Workstation = ws.PID\n";
 			sql += String.format("                         WHERE ws.PID = %d\n", ws.getPID());
-			sql += String.format("                               AND dt.[Name] = '%s')\n", escapeSql(bmName));
+			sql += String.format("                               AND dt.[Name] IN (%s))\n", toSqlInList(bmNames));
 			executeUpdateSql(sql);
 
 			reflashCPBMPanel();
@@ -674,20 +688,18 @@
 			if (ws == null)
 				return;
 
-			int idx = usedCPBMList.getSelectedIndex();
-			if (idx == -1)
-				return;
-
-			String bmName = (String) usedCPBMModel.get(idx);
-
-			String sql = "";
-			// Removes the link for every department with the selected name, but only for the
-			// current workstation.
+			List<String> bmNames = getSelectItmeValues(usedCPBMList, usedCPBMModel);
+			if (bmNames.isEmpty())
+				return;
+
+			String sql = "";
+			// Removes the link for every department with one of the selected names, but only for
+			// the current workstation.
 			sql += "DELETE FROM Prn_WsAndDet\n";
 			sql += String.format("WHERE WorkStation = %d\n", ws.getPID());
 			sql += "      AND Department IN (SELECT PID\n";
 			sql += "                         FROM Prn_Department\n";
-			sql += String.format("                         WHERE [Name] = '%s')\n", escapeSql(bmName));
+			sql += String.format("                         WHERE [Name] IN (%s))\n", toSqlInList(bmNames));
 			executeUpdateSql(sql);
 
 			reflashCPBMPanel();
@@ -747,7 +759,7 @@
 	}
 
 	/**
-	 * Hides the selected category for the current workstation. The NOT IN guard skips categories
+	 * Hides all selected categories for the current workstation. The NOT IN guard skips categories
 	 * already linked, and the category lists are then reloaded.
 	 */
 	private class ToHideFoodLeft extends AbstractAction {
@@ -757,11 +769,9 @@
 			if (ws == null)
 				return;
 
-			int idx = usableHideFoodList.getSelectedIndex();
-			if (idx == -1)
-				return;
-
-			String bmName = (String) usableHideFoodModel.get(idx);
+			List<String> bmNames = getSelectItmeValues(usableHideFoodList, usableHideFoodModel);
+			if (bmNames.isEmpty())
+				return;
 
 			String sql = "";
 			sql += "INSERT INTO Prn_HideFoodInWs(\n";
@@ -770,13 +780,13 @@
 			sql += "SELECT dt.PID\n";
 			sql += String.format("       ,%d\n", ws.getPID());
 			sql += "FROM CaiPingDaiLei dt\n";
-			sql += String.format("WHERE dt.[CaiPingDaiLeiName] = '%s'\n", escapeSql(bmName));
+			sql += String.format("WHERE dt.[CaiPingDaiLeiName] IN (%s)\n", toSqlInList(bmNames));
 			sql += "      AND dt.PID NOT IN (SELECT dt.PID\n";
 			sql += "                         FROM Prn_HideFoodInWs ws_dt\n";
 			sql += "                         INNER JOIN CaiPingDaiLei dt ON ws_dt.CaiDaLei = dt.PID\n";
 			sql += "                         INNER JOIN Prn_Workstation ws ON ws_dt.Workstation = ws.PID\n";
 			sql += String.format("                         WHERE ws.PID = %d\n", ws.getPID());
-			sql += String.format("                               AND dt.[CaiPingDaiLeiName] = '%s')\n", escapeSql(bmName));
+			sql += String.format("                               AND dt.[CaiPingDaiLeiName] IN (%s))\n", toSqlInList(bmNames));
 			executeUpdateSql(sql);
 
 			reflashHideFoodPanel();
@@ -790,19 +800,17 @@
 			if (ws == null)
 				return;
 
-			int idx = usedHideFoodList.getSelectedIndex();
-			if (idx == -1)
-				return;
-
-			String bmName = (String) usedHideFoodModel.get(idx);
-
-			String sql = "";
-			// Un-hides every category with the selected name, for the current workstation only.
+			List<String> bmNames = getSelectItmeValues(usedHideFoodList, usedHideFoodModel);
+			if (bmNames.isEmpty())
+				return;
+
+			String sql = "";
+			// Un-hides every category with a selected name, for the current workstation only.
 			sql += "DELETE FROM Prn_HideFoodInWs\n";
 			sql += String.format("WHERE WorkStation = %d\n", ws.getPID());
 			sql += "      AND CaiDaLei IN (SELECT PID\n";
 			sql += "                         FROM CaiPingDaiLei\n";
-			sql += String.format("                         WHERE [CaiPingDaiLeiName] = '%s')\n", escapeSql(bmName));
+			sql += String.format("                         WHERE [CaiPingDaiLeiName] IN (%s))\n", toSqlInList(bmNames));
 			executeUpdateSql(sql);
 
 			reflashHideFoodPanel();
@@ -927,26 +935,26 @@
 	}
 
 	/**
-	 * Moves the selected area from the right (shown) list to the left (hidden) list by inserting a
-	 * Prn_HideTblAreaInWs row, then reloads.
+	 * Moves all selected areas from the right (shown) list to the left (hidden) list by inserting
+	 * Prn_HideTblAreaInWs rows, then reloads.
 	 */
 	private class TaiQuToLeftAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			String taiQu = (String) getSelectItmeValue(taiQuOptionTransfer.getRightList(), taiQuOptionTransfer.getRightListModel());
-			if (taiQu == null)
-				return;
-
-			insertRecord(taiQu);
+			List<String> taiQus = getSelectItmeValues(taiQuOptionTransfer.getRightList(), taiQuOptionTransfer.getRightListModel());
+			if (taiQus.isEmpty())
+				return;
+
+			insertRecords(taiQus);
 
 			reflashHideTaiQuPanel();
 		}
 
 		/**
-		 * getCurWS is non-null here because getSelectItmeValue returned a value only after
+		 * getCurWS is non-null here because getSelectItmeValues returned names only after
 		 * checking it within the same event.
 		 */
-		private void insertRecord(String taiQu) {
+		private void insertRecords(List<String> taiQus) {
 			String sql = "";
 			sql += "INSERT INTO Prn_HideTblAreaInWs(\n";
 			sql += "       TblArea\n";
@@ -954,41 +962,41 @@
 			sql += "SELECT dt.PID\n";
 			sql += String.format("       ,%d\n", getCurWS().getPID());
 			sql += "FROM ZuoTaiQuYu dt\n";
-			sql += String.format("WHERE dt.[ZuoTaiQuYuName] = '%s'\n", escapeSql(taiQu));
+			sql += String.format("WHERE dt.[ZuoTaiQuYuName] IN (%s)\n", toSqlInList(taiQus));
 			// Prevents a second row for an area already hidden for this workstation.
 			sql += "      AND dt.PID NOT IN (SELECT dt.PID\n";
 			sql += "                         FROM Prn_HideTblAreaInWs ws_dt\n";
 			sql += "                         INNER JOIN ZuoTaiQuYu dt ON ws_dt.TblArea = dt.PID\n";
 			sql += "                         INNER JOIN Prn_Workstation ws ON ws_dt.Workstation = ws.PID\n";
 			sql += String.format("                         WHERE ws.PID = %d\n", getCurWS().getPID());
-			sql += String.format("                               AND dt.[ZuoTaiQuYuName] = '%s')\n", escapeSql(taiQu));
+			sql += String.format("                               AND dt.[ZuoTaiQuYuName] IN (%s))\n", toSqlInList(taiQus));
 			executeUpdateSql(sql);
 		}
 	};
 
 	/**
-	 * Moves the selected area from the left (hidden) list back to the right list by deleting its
-	 * rows for the current workstation.
+	 * Moves all selected areas from the left (hidden) list back to the right list by deleting
+	 * their rows for the current workstation.
 	 */
 	private class TaiQuToRightAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			String taiQuName = (String) getSelectItmeValue(taiQuOptionTransfer.getLeftList(), taiQuOptionTransfer.getLeftListModel());
-			if (taiQuName == null)
-				return;
-
-			deleteRecord(taiQuName);
+			List<String> taiQus = getSelectItmeValues(taiQuOptionTransfer.getLeftList(), taiQuOptionTransfer.getLeftListModel());
+			if (taiQus.isEmpty())
+				return;
+
+			deleteRecords(taiQus);
 
 			reflashHideTaiQuPanel();
 		}
 
-		private void deleteRecord(String taiQuName) {
+		private void deleteRecords(List<String> taiQus) {
 			String sql = "";
 			sql += "DELETE FROM Prn_HideTblAreaInWs\n";
 			sql += String.format("WHERE WorkStation = %d\n", getCurWS().getPID());
 			sql += "      AND TblArea IN (SELECT PID\n";
 			sql += "                         FROM ZuoTaiQuYu\n";
-			sql += String.format("                         WHERE [ZuoTaiQuYuName] = '%s')\n", escapeSql(taiQuName));
+			sql += String.format("                         WHERE [ZuoTaiQuYuName] IN (%s))\n", toSqlInList(taiQus));
 			executeUpdateSql(sql);
 		}
 	};
